Writing out the held log lines and emptying the buffer are two separate calls today. A line that another thread appends after the writing has passed the end of the queue, but before the clear, is dropped without ever reaching a writer. I want a single operation that writes the held lines and removes exactly those, leaving later ones for the next round. If there is nowhere to write, it should keep everything. The character total must keep matching the held lines, also when appending, clearing and this operation overlap. Existing calls should keep working as they do.

The header comment already states the contract: writeTo() leaves the queue as it is, and clear() has to follow so the same lines are not written twice. That is fine with one thread. The queue is a ConcurrentLinkedQueue and the total an AtomicInteger, though, so the class clearly expects several threads, and the two-call sequence has a gap between its calls.

Take a buffer holding "abc", with a total of 3. writeTo() walks the queue and hands "abc" to the writers. Before clear() runs, another thread appends "defgh", which brings the total to 8. Then clear() empties the queue and sets the total to 0. "defgh" was accepted and counted, yet no writer ever gets it. A caller has no way to close this gap from outside, short of locking around every append, which would defeat the lock-free queue.

The cause is that clear() removes whatever is there when it runs, not what was written. So I want one operation that takes lines out first and then writes only the ones it took. I call it drainTo(), with the same parameters as writeTo(). With the same input, it takes "abc" and the total falls to 0; "defgh" arrives during the writing, the total becomes 5, and the line stays queued for the next drainTo(). If "defgh" arrives while lines are still being taken, it may join the current batch, which is equally correct: it is written once either way.

Another route is to remove each line through the queue's iterator as the copy loop passes it. I decide against that because the iterator's remove() does not say whether this thread really removed the element, so two overlapping callers could both write the same line. poll() hands each element to exactly one caller. Collecting the polled lines in a local list also means the queue is settled before any slow writer is touched, and the copy loop can stay as it is: it only needs its lines from a source passed in, instead of always from the buffer itself. writeTo() passes the buffer, drainTo() passes the list. The price is a short-lived list of references, which is small next to the strings themselves.

The argument check needs care. Today writeTo() returns silently when either argument is null, the array is empty, or there are fewer than two writers. For a call that also removes lines, the same check has to come before anything is taken, otherwise a bad argument silently discards the log. I move it into one shared condition and add the case where both of the first two writers are null. For writeTo() that makes no difference to the output, since null writers are skipped and nothing would come out. For drainTo() it means the lines stay until there is somewhere to put them. The caller I know of passes one real writer and a null second entry, and that still qualifies.

Write failures are a different matter. They are swallowed, and I keep that. A line that was taken and then failed to write is not put back, because one writer may already have received it, and requeueing would both duplicate it and break the order. This is no worse than writeTo() followed by clear(), but it belongs in the comment on the new method.

The running total is the subtler part. If drainTo() subtracts what it took while clear() still does set(0), an overlap can go wrong: drainTo() polls "abc", clear() sets 0, then drainTo() subtracts 3 and the total drops to -3, staying 3 too low until the next clear(). So clear() should use the same taking step and lower the total only by what it actually removed. With a single thread the result is identical: an empty queue and a total of 0.

append() has a related problem. It queues the line first and counts it afterwards. If clear() falls between those steps with "abc", the present code empties the queue, sets 0, and then append() adds 3, leaving a total of 3 for an empty queue. With subtraction alone that would settle at 0, but pass through -3 on the way. Counting before queueing avoids the dip: a line is always counted by the time anyone can take it, so the total never goes below what the queue holds. It can briefly run high, which at worst probably costs a caller an early or empty flush. The return value is still the new total.

The comment on the total names append() and clear() as the only places that change it, which stops being true, so it needs to name the shared taking step and state the ordering rule. The header comment should also say when to prefer drainTo().

A test should pin down that drainTo() with "abc" and "defgh" and a 4-character array writes "abcdefgh" and leaves a total of 0, and that a second call writes nothing more. It should use a writer that appends a line during its own write, and check that the line survives with its length as the total and comes out on the next call. It should also check that unusable arguments, including two null writers, leave lines and total untouched, and that writeTo() still leaves the queue full.

@@ -2,12 +2,15 @@
  * Holds log lines in a lock-free queue with a running character total, then copies them in order
  * through a fixed char array into two writers. Callers can check getCharCount() after append() to
  * decide when to drain. writeTo() does not empty the queue, so clear() has to follow it to avoid
- * writing the same lines twice.
+ * writing the same lines twice. drainTo() does both in one step, and it is the one to use when
+ * other threads may append in the meantime, since clear() would drop their lines unwritten.
  */
 package com.tencent.open.log;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +20,8 @@
 
     /**
      * Kept next to the queue so callers get the total length without walking every line; append()
-     * and clear() are the only places that change it.
+     * and takeLines() are the only places that change it. A line is counted before it is queued
+     * and uncounted after it is taken, so the total never falls below what the queue holds.
      */
     private AtomicInteger charCount = null;
 
@@ -31,8 +35,8 @@
      */
     public int append(String line) {
         int charsAdded = line.length();
+        int totalChars = charCount.addAndGet(charsAdded);
         lines.add(line);
-        int totalChars = charCount.addAndGet(charsAdded);
         return totalChars;
     }
 
@@ -44,9 +48,30 @@
      * failures are swallowed, so one failing writer does not stop the other.
      */
     public void writeTo(Writer[] writers, char[] buffer) {
+        if (canWrite(writers, buffer)) {
+            writeLines(this, writers, buffer);
+        }
+    }
+
+    /**
+     * Writes like writeTo(), but takes the lines out of the queue first, so each line is written
+     * by one call only and a line appended during the writing stays for the next call. Takes
+     * nothing when the arguments leave nowhere to write. A line whose write fails is not put back.
+     */
+    public void drainTo(Writer[] writers, char[] buffer) {
+        if (canWrite(writers, buffer)) {
+            writeLines(takeLines(), writers, buffer);
+        }
+    }
+
+    private static boolean canWrite(Writer[] writers, char[] buffer) {
         if (writers == null || buffer == null || buffer.length == 0 || writers.length < 2) {
-            return;
+            return false;
         }
+        return writers[0] != null || writers[1] != null;
+    }
+
+    private void writeLines(Iterable<String> source, Writer[] writers, char[] buffer) {
         Writer out1 = writers[0];
         Writer out2 = writers[1];
 
@@ -54,7 +79,7 @@
         int bufSize = buffer.length;
         int remainingSize = bufSize;
 
-        Iterator<String> iterator = iterator();
+        Iterator<String> iterator = source.iterator();
         while (iterator.hasNext()) {
             String line = iterator.next();
 
@@ -145,8 +170,24 @@
     }
 
     public void clear() {
-        lines.clear();
-        charCount.set(0);
+        takeLines();
+    }
+
+    /**
+     * Empties the queue into a list, in order, and lowers the total by the length of those lines
+     * only, so a line appended at the same time keeps its share of the total.
+     */
+    private List<String> takeLines() {
+        List<String> taken = new ArrayList<String>();
+        int charsTaken = 0;
+        String line = lines.poll();
+        while (line != null) {
+            taken.add(line);
+            charsTaken += line.length();
+            line = lines.poll();
+        }
+        charCount.addAndGet(-charsTaken);
+        return taken;
     }
 
     @Override
